The order tests stop short in three places. A failed payment is never followed by a successful one, so nothing shows that the result screen recovers after "重新支付". The payment screen started from an order's detail is never opened, so its amount and its way back to the order go unchecked. Cancelled and completed states are only read on the detail screen that just changed them, which could be screen-local state rather than the server's. The tests should cover each of these, and the unpaid, cancelled and paid checks should read the same wherever they occur.

The file follows one order through the cart, the confirm screen, the payment result screen and the order detail. Each step is checked by the texts it shows and the intents it starts. Three tests cover the happy path, the failed and invalid payment answers, and the detail screen's countdown, pay, cancel, logistics and receipt controls. The coverage is good along the main line, but several transitions are asserted only on the screen object that caused them, and some paths end one step early.

The clearest gap is in the second test. It sets "fail" and then "invalid", and calls payAgain for each. It checks that the screen keeps "支付失败", offers "重新支付" and keeps the time line visible. The button's label says "pay again", but no test presses it a third time with a success answer. The only success in the file is in the first test, on a freshly built screen that has never failed. A screen that, say, leaves the time line visible or keeps the "重新支付" label after an earlier failure would pass every test today.

I want to extend that test rather than write a new one. A new test would place another order of spec 109,1091, and the comment in the third test says some test counts on that spec's stock. Reusing the order the second test already places costs nothing. One ordering concern remains. The test ends by asserting that the latest toast is "请先安装微信客户端", and a successful attempt might show a different toast or none. So the success step goes after that toast assertion, which keeps it exactly as strong as it is. The method name then describes less than the test does, so I rename it to end in UntilASuccessfulOne. Nothing outside the class refers to a test method by name.

The success checks in the first test already say what a paid screen looks like. The time line is INVISIBLE, the continue button reads "继续逛逛", and pressing it starts MainActivity with tab_index 0 and finishes the screen. I lift those five checks into one helper, assertPaidAndGoHome, and call it from both tests. The first test keeps every assertion it has, and the second test holds the same standard. The helper calls started, so I declare it throws Exception and leave it non-static, in case started is an instance method of AppTest. I only see it used from instance methods.

The second gap is in the third test. Pressing pay on the detail and then the dialog's pay button starts OrderPaymentActivity. The test checks the class, payment_result false and order_amount "19", but never opens that screen. The first test replays the confirm screen's intent with Robolectric.buildActivity, and I do the same here. The replayed screen should show "支付失败" and "订单金额：¥19". Its view-order button should start a detail intent whose order_id is the unpaid order's id and whose page_tag is "OrderPaymentActivity", as the first test already requires for the confirm path. If the detail forgot to pass the order id, the payment screen could still show the amount and look correct while paying and viewing the wrong order. Only the round trip catches that.

The third gap is about where state comes from. After cancelling, the test waits for "已取消" on the same `again` activity and checks that operating1 and the pay layout are GONE. After confirming receipt, it waits for "已完成" on `delivery`. Both could pass if the activity rewrote its own views without the server ever recording the change. openOrderDetail already returns a loaded screen: the third test reads the state right after calling it. So a fresh openOrderDetail(unpaid) after the cancel, and a fresh openOrderDetail(shipped) after the receipt, show what the server holds. I expect the reopened cancelled order to read "已取消" with both controls GONE. That matches the existing comment that the cancel and pay controls hide once an order is cancelled. The reopened completed order should read "已完成".

The first test has a similar gap at its start. Its name says the submitted order is unpaid, but "unpaid" is shown only through the payment screen built from the confirm intent. That screen shows "支付失败" because payment_result is absent or false in the intent, not because of anything the server says. Opening the order's detail by the id in the intent and checking "待付款" with a countdown ties the claim to the stored order. I place this after the cart badge has gone, before the payment screen is replayed.

The unpaid check then appears twice, and the cancelled check appears twice. I give each a small static helper, assertUnpaid and assertCancelled, in the style of payAgain. Both rely only on text, which payAgain already calls from a static context. A third helper, openPayment, wraps the Robolectric.buildActivity(OrderPaymentActivity.class, intent).setup().get() chain. That chain now occurs four times, and the helper keeps the test bodies short.

The countdown pattern needs care when it moves into assertUnpaid. The existing regex is "00:(29:[0-5]\\d|30:00)", which accepts 00:29:00 through 00:29:59 and exactly 00:30:00. In the first test the detail now opens after a waitFor of up to 10,000 ms for the cart badge. Even at the limit the countdown has run at most about ten seconds, say from 00:30:00 to 00:29:50, still inside the pattern. A countdown stuck at 00:00:00, or one shown as 30:00 without the hours, fails the pattern under both the present and the new lines.

Two examples show the difference. In the second test today, after the "invalid" attempt the test ends with the result text "支付失败", the button "重新支付" and the time line VISIBLE. With the new lines it sets "success" and calls payAgain, which clears the result text first and waits for "支付成功". It then expects the time line INVISIBLE, the button "继续逛逛", a started MainActivity at tab 0 and a finishing screen. In the third test today, after the cancel the checks read "已取消" from `again`. With the new lines a second activity is opened for the same id, and "已取消" must come from the server's answer as well.

The payAgain comment still holds. Clearing the result text is what lets the wait tell apart the second "支付失败" from the first, and it is just as needed for the success try, which follows a failure on the same screen. The header comment at the top of the file gains a sentence on the fail-then-succeed sequence and on reopening the detail, so it describes what the tests now do.

Nothing is loosened. Every assertion that exists today still runs, either in place or inside a helper with the same values. The toast assertion still runs directly after the two failed tries. The only renamed member is a test method, which no production code or other test calls.

One assumption remains to check in a run. I assume the freshly opened detail of a cancelled order hides operating1 and the pay layout exactly as the live screen does after the cancel. If the app kept the cancel button visible on reload, that would be a real inconsistency worth the failure, not a reason to drop the check.

@@ -4,7 +4,9 @@
  * Pingpp.setTestResult before a retry decides whether the result screen reports success or
  * failure. payAgain clears the result text first, so its poll waits for the new answer and not the
  * old one. TestServer.setOrderState moves an order straight to shipped for the logistics and
- * receipt steps.
+ * receipt steps. A failed attempt is followed by a successful one on the same payment screen, and
+ * each state an order reaches is checked again on a freshly opened detail, so it is known to come
+ * from the server and not only from the screen that changed it.
  */
 package com.pelvonix;
 
@@ -51,10 +53,13 @@
         // the ordered row has left the cart
         Screens.waitFor(() -> main.findViewById(R.id.text_main_shopcart_num).getVisibility() == View.GONE, 10_000);
         assertEquals(View.GONE, main.findViewById(R.id.text_main_shopcart_num).getVisibility());
+        // The server holds the new order as unpaid: its own detail reads unpaid with the full
+        // countdown.
+        assertUnpaid(openOrderDetail(result.getStringExtra("order_id")));
 
         // The payment intent is replayed into a real screen. With nothing paid, it shows the
         // failed text, the time left to pay and the amount.
-        OrderPaymentActivity payment = Robolectric.buildActivity(OrderPaymentActivity.class, result).setup().get();
+        OrderPaymentActivity payment = openPayment(result);
         assertEquals("支付失败", text(payment, R.id.text_orderpayment_result));
         // The pattern accepts 00:29:00 through 00:29:59, or exactly 00:30:00.
         assertTrue(text(payment, R.id.text_orderpayment_time).matches("请在00:(29:[0-5]\\d|30:00)内完成支付.*"));
@@ -68,27 +73,20 @@
 
         // A second screen from the same intent starts from the unpaid state, so the retry below is
         // a first payment attempt.
-        OrderPaymentActivity retry = Robolectric.buildActivity(OrderPaymentActivity.class, result).setup().get();
-        // With a success answer the time line becomes invisible, and the continue button changes
-        // to the go-on-browsing text, which leads to MainActivity at tab 0.
+        OrderPaymentActivity retry = openPayment(result);
+        // With a success answer the screen turns to paid, and going on leads home.
         Pingpp.setTestResult("success");
         payAgain(retry, "支付成功");
-        assertEquals(View.INVISIBLE, retry.findViewById(R.id.text_orderpayment_time).getVisibility());
-        assertEquals("继续逛逛", text(retry, R.id.button_orderpayment_continue));
-        retry.findViewById(R.id.button_orderpayment_continue).performClick();
-        Intent home = started(retry);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(0, home.getIntExtra("tab_index", -1));
-        assertTrue(retry.isFinishing());
+        assertPaidAndGoHome(retry);
     }
 
     @Test
-    public void paymentResultScreenOffersToPayAgainAfterAFailedOrInvalidPayment() throws Exception {
+    public void paymentResultScreenOffersToPayAgainAfterAFailedOrInvalidPaymentUntilASuccessfulOne() throws Exception {
         String token = login().getToken();
         // order_time is empty, and the order costs 19 with one of spec 109,1091.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPaymentActivity.class)
                 .putExtra("order_id", placeOrder(token, addAddress(token, "李四", "13911112222", "1"), "109,1091,1")).putExtra("order_amount", "19").putExtra("order_time", "");
-        OrderPaymentActivity payment = Robolectric.buildActivity(OrderPaymentActivity.class, intent).setup().get();
+        OrderPaymentActivity payment = openPayment(intent);
         // Both the fail and the invalid answers leave the failed text, offer to pay again and keep
         // the time line visible.
         for (String answer : new String[]{"fail", "invalid"}) {
@@ -99,6 +97,12 @@
         }
         // After both tries, the latest toast asks the user to install the WeChat client.
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+
+        // Pay again after the failures: a success answer turns the same screen to paid, exactly as
+        // a first attempt that succeeds, and going on leads home.
+        Pingpp.setTestResult("success");
+        payAgain(payment, "支付成功");
+        assertPaidAndGoHome(payment);
     }
 
     @Test
@@ -107,10 +111,9 @@
         String address = addAddress(token, "李四", "13911112222", "1");
         String unpaid = placeOrder(token, address, "109,1091,1");
         OrderDetailActivity detail = openOrderDetail(unpaid);
-        assertEquals("待付款", text(detail, R.id.text_orderdetail_state));
         // The detail of a fresh unpaid order reads unpaid with the same thirty-minute countdown as
         // the payment screen.
-        assertTrue(text(detail, R.id.count_orderdetail_countdown).matches("00:(29:[0-5]\\d|30:00)"));
+        assertUnpaid(detail);
         detail.findViewById(R.id.layout_orderdetail_pay).performClick();
         ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.button_dialog_payment_pay).performClick();
         Intent result = started(detail);
@@ -119,6 +122,16 @@
         // amount of 19.
         assertEquals(false, result.getBooleanExtra("payment_result", true));
         assertEquals("19", result.getStringExtra("order_amount"));
+        // Replayed, that intent shows the failed text and the amount of this order, and view order
+        // leads back to the detail of the same order.
+        OrderPaymentActivity replayed = openPayment(result);
+        assertEquals("支付失败", text(replayed, R.id.text_orderpayment_result));
+        assertEquals("订单金额：¥19", text(replayed, R.id.text_orderpayment_money));
+        replayed.findViewById(R.id.button_orderpayment_vieworder).performClick();
+        Intent back = started(replayed);
+        assertEquals(OrderDetailActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(unpaid, back.getStringExtra("order_id"));
+        assertEquals("OrderPaymentActivity", back.getStringExtra("page_tag"));
 
         OrderDetailActivity again = openOrderDetail(unpaid);
         // On an unpaid order operating1 is cancel. Once confirmed, the state reads cancelled, and
@@ -126,9 +139,9 @@
         again.findViewById(R.id.text_orderdetail_operating1).performClick();
         confirm();
         Screens.waitFor(() -> "已取消".equals(text(again, R.id.text_orderdetail_state)), 10_000);
-        assertEquals("已取消", text(again, R.id.text_orderdetail_state));
-        assertEquals(View.GONE, again.findViewById(R.id.text_orderdetail_operating1).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.layout_orderdetail_pay).getVisibility());
+        assertCancelled(again);
+        // The server keeps the cancel: the order opened afresh reads the same.
+        assertCancelled(openOrderDetail(unpaid));
 
         // a received order keeps its stock: the second spec, which no test counts on
         String shipped = placeOrder(token, address, "109,1092,1");
@@ -143,9 +156,43 @@
         delivery.findViewById(R.id.text_orderdetail_operating2).performClick();
         Screens.waitFor(() -> "已完成".equals(text(delivery, R.id.text_orderdetail_state)), 10_000);
         assertEquals("已完成", text(delivery, R.id.text_orderdetail_state));
+        // The server keeps the receipt: the order opened afresh still reads completed.
+        assertEquals("已完成", text(openOrderDetail(shipped), R.id.text_orderdetail_state));
     }
 
     // ---------------------------------------------------------------- helpers
+
+    private static OrderPaymentActivity openPayment(Intent intent) {
+        return Robolectric.buildActivity(OrderPaymentActivity.class, intent).setup().get();
+    }
+
+    /** An unpaid order reads unpaid with a countdown from 00:30:00 that has run less than a minute. */
+    private static void assertUnpaid(OrderDetailActivity detail) {
+        assertEquals("待付款", text(detail, R.id.text_orderdetail_state));
+        // The pattern accepts 00:29:00 through 00:29:59, or exactly 00:30:00.
+        assertTrue(text(detail, R.id.count_orderdetail_countdown).matches("00:(29:[0-5]\\d|30:00)"));
+    }
+
+    /** A cancelled order reads cancelled and hides both the cancel and the pay controls. */
+    private static void assertCancelled(OrderDetailActivity detail) {
+        assertEquals("已取消", text(detail, R.id.text_orderdetail_state));
+        assertEquals(View.GONE, detail.findViewById(R.id.text_orderdetail_operating1).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.layout_orderdetail_pay).getVisibility());
+    }
+
+    /**
+     * After a success answer the time line is invisible and the continue button shows the
+     * go-on-browsing text. Pressing it starts MainActivity at tab 0 and finishes the payment screen.
+     */
+    private void assertPaidAndGoHome(OrderPaymentActivity payment) throws Exception {
+        assertEquals(View.INVISIBLE, payment.findViewById(R.id.text_orderpayment_time).getVisibility());
+        assertEquals("继续逛逛", text(payment, R.id.button_orderpayment_continue));
+        payment.findViewById(R.id.button_orderpayment_continue).performClick();
+        Intent home = started(payment);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(0, home.getIntExtra("tab_index", -1));
+        assertTrue(payment.isFinishing());
+    }
 
     private static void payAgain(OrderPaymentActivity payment, String resultText) throws Exception {
         ((TextView) payment.findViewById(R.id.text_orderpayment_result)).setText("");
